When loading the stores for a product fails, the screen shows a short pop-up and is then stuck: the availability label never says what happened, and the only way to try again is to leave and choose the product once more. While the request runs, nothing says so either. The label should say that stores are loading, that none were found, or that loading failed. After a failure, tapping the label or coming back to the screen should load again. Pop-up messages and the text for a successful result stay as they are.

The screen sends its request once, at the end of onCreate, through getProductResponse. The availability label, productAvailableTextView, is written in exactly one situation: a successful reply with a true status. In every other outcome the user gets at most a toast and the label keeps whatever the layout gave it. Once the toast fades, a failed load and a load still running look the same.

The cause is that the outcome lives only in a transient message. Neither the non-2xx branch nor the end of onFailure leaves anything behind, on the screen or in a field, that says the last attempt failed. Without that fact there is nothing to hang a retry on, and nothing else in the lines I am touching calls getProductResponse a second time.

So I want two things: a label that always reflects the state of the request, and a remembered failure that permits another attempt. I put both in one small method, showStatus, which takes the text and whether the request failed. Setting them together means the words on the label and the willingness to retry cannot drift apart. The field loadFailed is the single source of truth, and the label is clickable only while it is true.

The label is the natural place for the retry. A separate button or a progress bar would need a layout change, and this view already exists to describe availability. A dialog with a retry button would also work, but it would interrupt the user and, once dismissed, leave the same silent screen. Keeping the invitation in the label means it is still there a minute later.

I also retry when the user comes back to the screen. A likely reason for a failed load is a missing connection, and the likely remedy is to go to the device settings and return. onRestart is the right hook for that, because it runs only when the activity has been stopped and is shown again, not on first launch, where onCreate already sends the request. The tap and the return share retryAfterFailure, so they obey the same condition.

Take a 503 reply. Under the present lines response.isSuccessful() is false, the toast reads "Could not load stores", and the label is untouched. Under the new lines the same toast appears, the label reads "Could not load stores. Tap here to try again.", and loadFailed becomes true. A tap then calls getProductResponse, which first turns the label into "Loading stores..." and sets loadFailed back to false.

Now take a good reply for Milk with three stores and the address Main Street. Today the label becomes "Milk available in 3store(s) at Main Street". The new lines build the same string from the same expression and only hand it to showStatus with false. The wording, including the missing space after the number, is not what this change is about, so I leave it.

A false status is different from a failure. The server has answered and the answer is that there are no stores, so asking again straight away has little point. The toast "No locations found" stays, the label now says the same, and no retry is offered. Without that, the label would be left at "Loading stores..." for good, which would be worse than today. Introducing a loading text obliges me to settle the label on every path that ends with the screen still open.

Repeated taps need care. Two quick taps on the failed label must not send two requests. Because getProductResponse starts with showStatus(LOADING_TEXT, false), the first tap clears loadFailed before anything else happens, and the second finds the condition false. I check the field in retryAfterFailure as well as setting clickable, since a programmatic click on a view runs its listener whether or not the view is marked clickable. The same check covers returning to the screen while a request is still running.

Cancellation keeps its current behaviour. When the call is cancelled, onFailure returns before it reaches the message, so neither the toast nor the failed label is produced for a screen that is closing. onDestroy cancels whatever productListBuilderCall holds, and since a retry is possible only after the earlier call has ended in failure, I expect that field to always refer to the one request that could still be pending.

The order inside onCreate matters slightly more than before. setOnClickListener makes a view clickable as a side effect, so a label with a listener would briefly count as tappable. That is harmless here, because getProductResponse runs last in onCreate and showStatus switches clickable off again. The comment there speaks only of views the callback writes to; now getProductResponse itself writes to the label too, so I reword it.

A retry reads its inputs from the statics again, just as the first request does. I considered holding on to the product and location from the first attempt, but the Javadoc already states that inputs are taken when the request is sent, and the search screen, which opens this activity, probably cannot change the selection while this one is in front of it. Keeping one rule for both attempts is simpler, and the Javadoc now says that it covers retries.

The two failure paths show the same toast text today, each with its own literal. I give them a shared showLoadFailed so a server error and a connection error cannot come to differ in what they offer. The message texts become constants because the label and the toast now need the same words, with the tap hint kept apart so that the toast stays exactly as it is.

A test should pin down the label in each state: loading straight after launch, the unchanged sentence on success, "No locations found" for a false status, and the tap hint after both an error reply and a connection failure. It should check that a tap after a failure sends exactly one further request, that a second tap while it runs sends none, and that a successful retry fills the list. Returning to the screen deserves a pair of cases: one more request after a failure, none after a success. Checking the toast texts as well guards the part that must not change.

@@ -4,7 +4,9 @@
  * client. getProductResponse then posts the product id from SearchAdapter together with location
  * and key values from ApplicationHolder. A successful reply is stored in the static
  * productListBuilder, names the product, reports the store count and fills the ListView through
- * ProductListAdapter. onDestroy cancels a call that is still pending.
+ * ProductListAdapter. The availability label says how the request stands: loading, stores
+ * found, no stores or failed. After a failure, a tap on that label or a return to the screen
+ * sends the request again. onDestroy cancels a call that is still pending.
  */
 package google.android.goshoppilibrary.productDesription;
 
@@ -30,6 +32,17 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class ProductListActivity extends AppCompatActivity {
+    private static final String LOADING_TEXT = "Loading stores...";
+    private static final String NO_STORES_TEXT = "No locations found";
+    private static final String LOAD_FAILED_TEXT = "Could not load stores";
+    // Follows LOAD_FAILED_TEXT on the label only; the toast cannot be tapped.
+    private static final String RETRY_HINT = ". Tap here to try again.";
+
+    /**
+     * True from a failed request until the next one is sent. Only then do a tap on the
+     * availability label and a return to this screen send the request again.
+     */
+    boolean loadFailed;
     TextView selectedLocationTextView, productTextView, productAvailableTextView;
     ImageView backView, searchView, back_product_list;
     Call<ProductListBuilder> productListBuilderCall;
@@ -50,6 +63,12 @@
         selectedLocationTextView.setText(ApplicationHolder.currentLocationAddress);
         productTextView = (TextView)findViewById(R.id.product_text);
         productAvailableTextView = (TextView)findViewById(R.id.product_text_label);
+        productAvailableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         productListView = (ListView)findViewById(R.id.search_product_listview);
 
         // The service must be created before getProductResponse, which builds its call from
@@ -66,15 +85,19 @@
                 finish();
             }
         });
-        // Called last, so every view the callback writes to has already been bound.
+        // Called last, so every view that it and its callback write to has already been bound.
         getProductResponse();
     }
 
     /**
-     * Every input is read from statics when the request is sent, so the search selection and
-     * location must already be set.
+     * Sends the request for the stores, both on first launch and on a retry. Every input is read
+     * from statics when the request is sent, so the search selection and location must already
+     * be set.
      */
     void getProductResponse(){
+        // Clears loadFailed before the call goes out, so a second tap cannot send another one.
+        showStatus(LOADING_TEXT, false);
+
         String productId = SearchAdapter.productid;
         String locationId = ApplicationHolder.selectedLocationId;
         String locationType = ApplicationHolder.selectedLocationType;
@@ -95,15 +118,17 @@
                         // The count is the length of the store array; for example, three stores
                         // give "Milk available in 3store(s) at " followed by the current address.
                         int availableStore = productListBuilder.getProductsData().getStoreList().length;
-                        productAvailableTextView.setText(productTextView.getText() + " available in " + String.valueOf(availableStore) + "store(s) at " + ApplicationHolder.currentLocationAddress);
+                        showStatus(productTextView.getText() + " available in " + String.valueOf(availableStore) + "store(s) at " + ApplicationHolder.currentLocationAddress, false);
                         // The adapter receives the whole reply and reads the store list from it.
                         productListAdapter = new ProductListAdapter(ProductListActivity.this, productListBuilder);
                         productListView.setAdapter(productListAdapter);
                     }else {
-                        Toast.makeText(ProductListActivity.this, "No locations found", Toast.LENGTH_LONG).show();
+                        // The server has answered, so no retry is offered here.
+                        showStatus(NO_STORES_TEXT, false);
+                        Toast.makeText(ProductListActivity.this, NO_STORES_TEXT, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(ProductListActivity.this, "Could not load stores", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
 
             }
@@ -118,9 +143,43 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(ProductListActivity.this, "Could not load stores", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Writes the state of the request to the availability label. The label reacts to taps only
+     * while the last request has failed.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        productAvailableTextView.setText(text);
+        productAvailableTextView.setClickable(failed);
+    }
+
+    /**
+     * Shared by error replies and failed connections, so both offer the same way to try again.
+     */
+    private void showLoadFailed() {
+        showStatus(LOAD_FAILED_TEXT + RETRY_HINT, true);
+        Toast.makeText(ProductListActivity.this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does nothing while a request is running or after the server has answered.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            getProductResponse();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryAfterFailure();
     }
 
     @Override
